The biometric code screen lets requests overlap, and whichever answer comes last decides its state. A slow rejection of an older code can turn the screen to Error after a newer code has already brought a key. A slow answer to a code request can turn Biometric back to Display. An answer to an overtaken send or verify request should no longer move the state, while a newly delivered key always should. Handlers must still get every result. If verification starts while a code is being requested, Loading may last until verification answers.

The state of this screen is one LiveData, and three kinds of answer write to it: a send that succeeded, a send that failed, and a rotation that either brought a key or failed. Each of those callbacks calls setValue without asking whether its request is still the one the user is waiting for. With one request at a time that is fine. With two, the order in which the answers arrive decides what the user sees.

Overlap is easy to reach. verifyOtp has no Loading check, as its own comment says, so every call starts another request. sendOtp does check Loading, but verifyOtp never sets it, so a send can start while a verification runs, and a verification can start while a send runs. The rotation fragment observes this state and also compares the current one with Display, so a wrong value there probably changes what the user can do next as well as what is drawn.

Take prefix "AB" and the mistyped code "1234". verifyOtp sends it, the user corrects the code to "1243" and verifies again. Say the second answer arrives first and carries a key. Today onRotateSuccess sets the key and then Biometric, and submitBiometricKey turns the state to Success. Then the rejection of "1234" arrives, onRotateError runs, and the state becomes Error although the sign-in key is already stored.

The send side has the same fault. A verification is running and the user asks for a new code, so the state is Loading. The key arrives and sets Biometric. Then the send answers and onSendOtpSuccess sets Display, which discards the step the screen had just reached. A verification failure during a send is milder: Error replaces Loading, and the guard in sendOtp lets another send through while the first is still out.

What I want is a notion of which request currently speaks for the state. I give each sendOtp and verifyOtp call a number when it starts, its turn, and let an answer without a key move the state only if its turn is still the latest. One counter has to serve both kinds of request, because the harm also crosses between them: separate counters would fix the two verifications but not the send that wipes out Biometric.

A key needs a different rule. If the older verification is the one that succeeds, the server has most likely rotated already, and dropping that key because a newer request exists would leave the user with nothing to store. So onRotateSuccess does not check its turn at all. It closes every turn taken so far, sets the key and sets Biometric. After that, nothing already in flight can pull the state away except another key.

With the new rule the first example goes as follows. Code "1234" takes turn 1 and "1243" takes turn 2. The key for turn 2 moves the counter to 3 and the state to Biometric, then Success. The rejection with turn 1 finds that 1 is not 3 and leaves Success alone. If only the rejection of "1243" had come, turn 2 would still be the latest and Error would appear exactly as it does now. A double tap on the same code works out too: when the first answer brings the key, the second rejection carries an ended turn and is ignored.

Disposing the previous request whenever a new one starts looks simpler, and the disposables are already at hand. I decide against it because cancelling on the client does not undo a rotation on the server, so a good key could be thrown away. It would also silence the send handler, and callers expect to hear back. Refusing verifyOtp during Loading is the other obvious route, but it would block a corrected code until the wrong one has timed out, and it would put Loading into a path that leaves the state alone today.

The handlers stay outside the rule. onSendOtpSuccess and onSendOtpError call the handler whether or not their turn is current, with the same Success or Failure value as before and still after the state step. An overtaken send has still produced a code and a prefix, and the caller has to decide what to do with it.

The Loading guard needs care, since a state stuck at Loading would reject every later sendOtp. When a verification overtakes a send, the send's answer no longer replaces Loading. The verification then holds the latest turn, so its answer does: Error on failure, Biometric on a key. If a further verification takes over, the same holds for that one. The latest request never leaves Loading behind when it ends, though Loading can last longer than today, which is fair because something is still running. The comment in sendOtp that credits both callbacks with replacing Loading has to say this.

The order inside onRotateSuccess matters. setValue on the main thread runs active observers at once, and an observer of Biometric may start something new from there. If the turns were closed after setting the state, a request begun inside that observer would lose its turn immediately and its failure would never show. So closing comes first, then the key, then the state, which keeps the existing promise that the key is in place when Biometric is seen.

setError and resetState keep writing the state directly and take no turn. They are the screen's own override, and if resetState ended the running turn, a verification that then failed would go unreported. resendOtp takes no turn either, because it never touches the state; ending a verification's turn there would hide a failure with nothing to replace it. I note both choices in the comments, since someone reading the new rule would ask about them.

The counter is a plain int in a small private class. Turns are taken where requests start and checked in callbacks observed on the main thread. The starts set LiveData with setValue or read it beside such calls, so they probably all come from the main thread already, and a lock would add nothing. Two keys in a row behave as today: each one sets the key and Biometric.

Tests should hold the answers back and release them in a chosen order. The main cases are an old rejection after a key, which must leave Biometric or Success; a send answer after a key, which must leave Biometric yet still call the handler with its prefix; an older key after a newer verification has started, which must be accepted; and a send overtaken by a verification that fails, which must end in Error and let the next sendOtp through. A single failed verification should still give Error, to pin down the ordinary path.

@@ -5,6 +5,11 @@
  * stores the key and turns Success. Only sendOtp checks and sets Loading. resendOtp and verifyOtp
  * leave the state as it is while they run, and resendOtp reports only through its handler. Results
  * are observed on the Android main thread before any LiveData is set.
+ *
+ * Requests can overlap, so every sendOtp and verifyOtp takes a turn when it starts. An answer
+ * without a key moves the state only while its request has the latest turn. A new key always moves
+ * the state, and it closes all turns taken before it, so no older answer can undo Biometric or
+ * Success. Handlers are called for every answer, overtaken or not.
  */
 package app.biometric;
 
@@ -41,16 +46,29 @@
   private final MutableLiveData<BiometricOtpState> state = new MutableLiveData<>(BiometricOtpState.Display);
   private final MutableLiveData<ValueBox<String>> biometricKey = new MutableLiveData<>(new ValueBox<>(""));
   private final LiveData<BiometricOtpState> stateLive = state;
-
+  /**
+   * Shared by sendOtp and verifyOtp, because the answer of either can overwrite what the other has
+   * set.
+   */
+  private final StateTurns turns = new StateTurns();
+
+  /**
+   * An overtaken send leaves the state alone, but its code has gone out, so the handler gets the
+   * prefix in any case.
+   */
   private static void onSendOtpSuccess(BiometricOtpViewModel viewModel,
+                                       int turn,
                                        kotlin.jvm.functions.Function1 handler,
                                        BiometricOTPResponse otpResponse) {
-    viewModel.state.setValue(BiometricOtpState.Display);
+    viewModel.moveStateInTurn(turn, BiometricOtpState.Display);
     handler.invoke(new Result.Success<>(otpResponse.getPrefix()));
   }
 
-  private static void onSendOtpError(BiometricOtpViewModel viewModel, kotlin.jvm.functions.Function1 handler, Throwable it) {
-    viewModel.state.setValue(BiometricOtpState.Error);
+  private static void onSendOtpError(BiometricOtpViewModel viewModel,
+                                     int turn,
+                                     kotlin.jvm.functions.Function1 handler,
+                                     Throwable it) {
+    viewModel.moveStateInTurn(turn, BiometricOtpState.Error);
     handler.invoke(new Result.Failure(State.Unknown.INSTANCE));
   }
 
@@ -73,18 +91,35 @@
   /**
    * The key is set before the state, so an observer reacting to Biometric can call
    * submitBiometricKey and find the key.
+   *
+   * The turn is not checked: a key counts even if a later request has started, since the rotation
+   * behind it has been done.
    */
   private static void onRotateSuccess(BiometricOtpViewModel viewModel,
                                       BiometricRotateResponse response) {
+    // close first: an observer called below may start a request, and that one must keep its turn
+    viewModel.turns.closeAll();
     viewModel.biometricKey.setValue(new ValueBox<>(response.getKey()));
     viewModel.state.setValue(BiometricOtpState.Biometric);
   }
 
   /**
    * Any failure maps to Error, whatever the throwable, and the previously held key stays in place.
-   */
-  private static void onRotateError(BiometricOtpViewModel viewModel, Throwable it) {
-    viewModel.state.setValue(BiometricOtpState.Error);
+   * The failure of an overtaken verifyOtp is dropped, as it concerns a code no longer waited for.
+   */
+  private static void onRotateError(BiometricOtpViewModel viewModel, int turn, Throwable it) {
+    viewModel.moveStateInTurn(turn, BiometricOtpState.Error);
+  }
+
+  /**
+   * For answers that bring no key. They move the state only while their request has the latest turn.
+   */
+  private void moveStateInTurn(int turn, BiometricOtpState next) {
+    if (!turns.isLatest(turn)) {
+      // a later request or a new key decides the state now, stay
+      return;
+    }
+    state.setValue(next);
   }
 
 
@@ -121,10 +156,16 @@
     state.setValue(BiometricOtpState.Success);
   }
 
+  /**
+   * Takes no turn, so the answer of a request still running can replace this Error.
+   */
   public void setError() {
     state.setValue(BiometricOtpState.Error);
   }
 
+  /**
+   * Takes no turn, so a verifyOtp still running can report its failure after the reset.
+   */
   public void resetState() {
     state.setValue(BiometricOtpState.Display);
   }
@@ -139,7 +180,8 @@
 
   /**
    * Sends the prefix field's string. The result goes only to the handler, so the screen's state is
-   * the same during and after the call.
+   * the same during and after the call. For that reason it takes no turn either: a verifyOtp still
+   * running goes on to report its own outcome.
    */
   public void resendOtp(kotlin.jvm.functions.Function1<? super Result, kotlin.Unit> handler) {
     final io.reactivex.rxjava3.disposables.Disposable disposable = authRepo.resendBiometricOtp(new BiometricResendOTPRequest(this.prefix.getValue().getValue()))
@@ -150,31 +192,68 @@
     DisposableExtensionsKt.addTo(disposable, BiometricOtpViewModel.this);
   }
 
+  /**
+   * Overtakes a verifyOtp still running: its failure is dropped, while its key would still be
+   * taken and would then keep this send from setting Display.
+   */
   public void sendOtp(kotlin.jvm.functions.Function1<? super Result, kotlin.Unit> handler) {
     if (state.getValue() == BiometricOtpState.Loading) {
       return;
     }
-    // Both callbacks replace Loading, with Display or Error, so a later sendOtp is accepted again.
+    final int turn = turns.take();
+    // The callbacks replace Loading, with Display or Error, while this turn is the latest. If a
+    // verifyOtp overtakes it, the answer to that one replaces Loading instead. Either way a later
+    // sendOtp is accepted again.
     state.setValue(BiometricOtpState.Loading);
     final io.reactivex.rxjava3.disposables.Disposable otpDisposable = authRepo.sendBiometricOtp()
       .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-      .subscribe(o -> onSendOtpSuccess(BiometricOtpViewModel.this, handler, o),
-        throwable -> onSendOtpError(BiometricOtpViewModel.this, handler, throwable));
+      .subscribe(o -> onSendOtpSuccess(BiometricOtpViewModel.this, turn, handler, o),
+        throwable -> onSendOtpError(BiometricOtpViewModel.this, turn, handler, throwable));
 
     DisposableExtensionsKt.addTo(otpDisposable, BiometricOtpViewModel.this);
   }
 
   /**
    * Sends the prefix and code boxes as they stand. With no Loading check, each call starts its own
-   * request, and each result sets key and state in turn.
+   * request and overtakes the ones before it. Every key that arrives sets key and state, but only
+   * the latest request can set Error, and only if no key has arrived since it started.
    */
   public void verifyOtp() {
+    final int turn = turns.take();
     final io.reactivex.rxjava3.disposables.Disposable disposable = authRepo.rotateBiometricWithOtp(new BiometricOTPRequest(new OTPCode(prefix.getValue(), code.getValue())))
       .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
       .subscribe(o -> onRotateSuccess(BiometricOtpViewModel.this, o),
-        t -> onRotateError(BiometricOtpViewModel.this, t));
+        t -> onRotateError(BiometricOtpViewModel.this, turn, t));
 
     DisposableExtensionsKt.addTo(disposable, BiometricOtpViewModel.this);
+  }
+
+  /**
+   * Numbers the requests whose answers move the state. A turn lasts until the next one is taken or
+   * a new key closes it, and an ended turn never comes back. Used on the main thread only, like the
+   * LiveData it protects, so there is no locking.
+   */
+  private static final class StateTurns {
+    private int latest = 0;
+
+    /**
+     * Starts the turn of a new request and ends the one before it.
+     */
+    int take() {
+      latest++;
+      return latest;
+    }
+
+    /**
+     * Ends the current turn without starting another, so every request still running is overtaken.
+     */
+    void closeAll() {
+      latest++;
+    }
+
+    boolean isLatest(int turn) {
+      return turn == latest;
+    }
   }
 
   public static final class BiometricOtpCompanion {
